Today the app only marks the FAQ for re-download when the server reports a different FAQ version. If the server changes the FAQ stylesheet URL but keeps the version, the new URL is stored silently and the FAQ keeps its old styling. A changed stylesheet should also trigger a FAQ refresh.

In applySyncResponse, faq_need_update is set only when stored_faq_version differs from faq.version in the reply. A few lines later, faq.css overwrites faq_css_url in AppCache with no comparison. The final refreshFaq call reads faq_need_update to decide whether to download, so a reply with the same version and a new stylesheet URL changes nothing visible. The FAQ keeps rendering with content fetched under the old stylesheet until the version happens to change. The cache already holds the previous URL, so the fix only needs to read it before it is replaced.

I keep the version check as it is and add a second check. It compares the cached faq_css_url with the reply's css value just before the new value is stored, and sets the same faq_need_update flag when they differ. I considered folding both tests into one condition at the top. That would read faq.css before the avatar is stored and change what has already been written when a malformed reply throws. Reading css right where it was read before keeps the order of cache writes and exceptions the same. TextUtils.equals handles a missing cached value: AppCache.getString probably returns null for an absent key. Null against a real URL counts as a change, so an install that never stored a stylesheet also refreshes, which is harmless.

Take stored version 3 and reply version 3, cached css "a.css" and reply css "b.css". Today the flag is left as it was and refreshFaq probably skips the download. With the change the flag becomes true and the FAQ is fetched again. If both css values are "a.css", neither version sets the flag. When only the version differs, the flag is set as before, and the second check at most sets it true again. The flag is never cleared here, so a pending update from the version check cannot be lost.

The class header says the FAQ update is flagged when the versions differ, so it needs to mention the stylesheet URL as well. A test should feed a reply with an equal version and a different css and expect faq_need_update to be true. It should also feed equal version and css and expect the flag to stay untouched.

@@ -3,9 +3,9 @@
  * state in AppCache, the EventStore and ChatSession. execute stores the given user, posts the
  * device payload, and then either clears the ticket state or applies the reply. Applying a reply
  * opens the ongoing or the last ticket, or deactivates the session and clears events when there is
- * neither. It also flags a FAQ update when the versions differ, renews the login time and ends
- * with a FAQ refresh. registerDevice posts the same kind of payload from a background Job and
- * ignores the reply.
+ * neither. It also flags a FAQ update when the FAQ version or its stylesheet URL differs, renews
+ * the login time and ends with a FAQ refresh. registerDevice posts the same kind of payload from
+ * a background Job and ignores the reply.
  */
 package altenor.obfuscated.ticket;
 
@@ -48,11 +48,17 @@
      */
     private void applySyncResponse(JSONObject object) throws JSONException {
         AppCache cache = AppCache.getInstance();
-        if (cache.getInt("stored_faq_version") != object.getJSONObject("faq").getInt("version")) {
+        JSONObject faq = object.getJSONObject("faq");
+        if (cache.getInt("stored_faq_version") != faq.getInt("version")) {
             cache.putBoolean("faq_need_update", true);
         }
         cache.putString("app_avatar_url", object.getString("avatar"));
-        cache.putString("faq_css_url", object.getJSONObject("faq").getString("css"));
+        String faqCssUrl = faq.getString("css");
+        // A new stylesheet needs a fresh download even when the FAQ version is unchanged.
+        if (!TextUtils.equals(cache.getString("faq_css_url"), faqCssUrl)) {
+            cache.putBoolean("faq_need_update", true);
+        }
+        cache.putString("faq_css_url", faqCssUrl);
         // Storing the current time restarts the twelve-hour clock that isLoginStale checks.
         cache.putString("device_logged_in_at", DeviceInfo.formatUtc(new Date()));
 
